When a message sent through RongMessageSender fails, nobody learns of it: success and error both arrive at the singleton and are dropped. A chat screen therefore cannot warn the user that a text did not go out, or react once it did.

Let app code follow the outcome of sends for one conversation, and stop following when it is done. A follower tracks one conversation at a time; following another one moves it. Everybody must share the same sender, even when first use comes from two threads. Image sends may stay unreported, but say so. Existing calls keep working as they are.

RongMessageSender implements ISendMessageCallback, so the SDK tells it how a send ended. The bodies of onSuccess and onError are empty. The message and the error code reach the class and go no further, so a failed text and a delivered one look the same to the rest of the app. That is the whole cause: the information is already here and only needs a way out.

Take a PRIVATE text to target "u1" that fails. Under the present lines onError is called with that message and an ErrorCode, and returns having done nothing. With the new lines, a listener added for PRIVATE and "u1" gets onSendError with the same message and the same code. If the text goes through instead, it gets onSendSuccess. With no listener added, the loop runs over an empty list and the result is what it is today.

One alternative is a callback argument on each send method. The callers I know of use the send methods as short one-line calls from several places: the emoji senders, the share dialog, the friend handlers. The place that wants to show a failure is more likely the open chat screen than the code that fired the send, so an argument would have to be threaded through all of them. Listeners tied to a conversation let the screen follow everything sent there, whoever sent it, and leave the existing signatures alone.

A conversation has to be identified by both type and target. A target id on its own may not be enough, since a group and a private chat could in principle carry the same one. A listener for GROUP and "x1" must stay silent when a PRIVATE message to "x1" fails. The matching therefore compares the conversation type as an enum and the target with TextUtils.equals. The latter also keeps a null target from throwing in the middle of an SDK callback, long after the mistaken registration was made.

Keeping listeners gives the singleton state that matters, and that changes how serious the race in getInstance is. Today two threads can both find instance null and each create an object. That is harmless as long as the object holds nothing. With listeners, a screen could register on the first object while a send reports to the second, and the failure would vanish again. I make getInstance synchronized. It is called around user actions, so the cost of the lock is negligible, and its comment, which describes the race, has to be rewritten.

I do not want to assume which thread the SDK calls back on; it is probably the main thread, but that still has to be checked before a listener touches views directly. The list itself should not depend on the answer, so it is a CopyOnWriteArrayList. Outcomes can be delivered while another thread adds or removes a listener, and a listener may remove itself from inside its own callback without breaking the loop. The price is that a listener removed during a delivery may still hear that one outcome, which I find acceptable.

Adding the same listener twice needs a defined meaning. If it simply went in twice, a screen that registers again on resume would show every failure twice. I let a listener follow one conversation at a time, so adding it first drops its earlier registration. A listener on "u1" that is added again for "u2" hears only about "u2" from then on. Both methods are synchronized, so two simultaneous adds of one listener cannot leave two entries behind. The reference is a strong one, so a screen has to remove its listener when it closes, or the singleton keeps it alive.

Images are the exception. dispatchImages hands the Uri list to SendImageManager and passes no callback of ours, so their outcome does not come back to this class. Replacing that manager would risk changing how images are queued and shown, which is a different piece of work. I say so in the comment on dispatchImages instead. The class comment needs mending too, because it claims that every send reports here and that the callbacks do nothing. InsertMessageCallback also receives the sender; it probably does not forward insert results to it, but I want to check that, since a local insert should not be announced as a successful send.

I leave onAttached empty. It only says that the message has been taken on, and the need here is the final result. A listener with just success and error is easier to implement and leaves no doubt about what it promises.

Tests can call onSuccess and onError directly with messages built by Message.obtain, so no network is needed. They should pin down that a matching listener hears each outcome exactly once with the same message and code, and that a different target or a different type with the same target stays silent. They should also cover that adding a listener again moves it, that a removed one hears nothing more, and that one removing itself during a callback does not disturb the others.

@@ -1,6 +1,7 @@
 package com.seltaria.androidapp.rongyun.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.manager.SendImageManager;
@@ -13,25 +14,45 @@
 import io.rong.message.TextMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton used to send and insert messages. Every send reports its progress to this instance,
- * whose callbacks do nothing.
+ * Singleton used to send and insert messages. Sends report to this instance, which passes their
+ * outcome on to the listeners of the conversation. Images are the exception, see dispatchImages.
  */
 public class RongMessageSender implements IRongCallback.ISendMessageCallback {
     private static RongMessageSender instance;
+
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private RongMessageSender() {
     }
 
     /**
-     * Lazy creation without synchronization, so two threads could each create an instance.
+     * Lazy creation. Synchronized, so that listeners and sends always meet on the same instance.
      */
-    public static RongMessageSender getInstance() {
+    public static synchronized RongMessageSender getInstance() {
         if (instance == null) {
             instance = new RongMessageSender();
         }
         return instance;
+    }
+
+    /**
+     * Reports the outcome of sends in one conversation to the listener until it is removed.
+     * A listener follows one conversation at a time: adding it again moves it.
+     */
+    public synchronized void addSendListener(Conversation.ConversationType conversationType, String targetId, SendListener listener) {
+        removeSendListener(listener);
+        registrations.add(new Registration(conversationType, targetId, listener));
+    }
+
+    public synchronized void removeSendListener(SendListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     public RongMessageSender sendInfoMessage(String sendId, String infoTxt) {
@@ -64,6 +85,7 @@
 
     /**
      * Sends the images. For PRIVATE chats it also sends an "RC:ImgMsg" typing status to the peer.
+     * The outcome stays with SendImageManager, so send listeners hear nothing about images.
      */
     public void dispatchImages(List<Uri> uriList, boolean isSend, Conversation.ConversationType conversationType, String sendId) {
         SendImageManager.getInstance().sendImages(conversationType, sendId, uriList, isSend);
@@ -86,11 +108,45 @@
 
     @Override
     public void onSuccess(Message message) {
-
+        for (Registration registration : registrations) {
+            if (registration.matches(message)) {
+                registration.listener.onSendSuccess(message);
+            }
+        }
     }
 
     @Override
     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+        for (Registration registration : registrations) {
+            if (registration.matches(message)) {
+                registration.listener.onSendError(message, errorCode);
+            }
+        }
+    }
 
+    /**
+     * Hears how the sends of a conversation end.
+     */
+    public interface SendListener {
+        void onSendSuccess(Message message);
+
+        void onSendError(Message message, RongIMClient.ErrorCode errorCode);
+    }
+
+    private static class Registration {
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+        final SendListener listener;
+
+        Registration(Conversation.ConversationType conversationType, String targetId, SendListener listener) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+            this.listener = listener;
+        }
+
+        boolean matches(Message message) {
+            return conversationType == message.getConversationType()
+                    && TextUtils.equals(targetId, message.getTargetId());
+        }
     }
 }
